The question bean keeps the browse and praise counts as the strings the server sends, and the "essence" and "top" marks as text. Every screen that shows a row has to parse or compare that text itself. The same goes for telling an advert placeholder row from a real question, which today means checking a raw Object for null. The bean should offer ready-to-use numeric counts, true/false flags and a placeholder check. These must give safe answers for missing or malformed values. The JSON the bean produces or accepts must not change.

The bean stores every response field exactly as received. browseCnt and praiseNumber are Strings, and the comment above them tells readers to parse them before doing arithmetic. isSsence and isTop are Strings too, and their comment says to test their text rather than treat them as flags. The header comment adds that a row with externalObject set is a placeholder, so code reading the question fields should check that first. The bean gives no help with any of these three duties. Each caller does the work itself.

The rest of the program shows what that costs. One view holder writes "true".equalsIgnoreCase(model.getIsTop()). Another writes the same test against getIsSsence(). One calls GlobalUtils.toLong(model.getPraiseNumber()) before comparing with zero. Others append getBrowseCnt() straight into display text. The placeholder case is tested by passing getExternalObject() along and letting the receiver check for null. These are the same few interpretations written again at each use. Nothing stops a new screen from testing "1" instead of "true", or from calling Long.parseLong on a null count and crashing.

What I want is a small set of derived readers on the bean: a numeric browse count, a numeric praise count, an essence flag, a top flag, and a placeholder check. They interpret the stored text in one agreed way. The existing accessors stay exactly as they are, so every current caller compiles and gets the same values as now. New or reworked code can use the typed readers instead.

The main risk is serialization. fastjson treats any public getX() or boolean isX() instance method as a property. A plain getBrowseCount() would therefore start emitting a "browseCount" key whenever the bean is written out, and likewise "essence", "topped" and "placeholder". That changes the output format. Cached or forwarded JSON might rely on it. So each new reader carries @JSONField(serialize = false). The annotation is already imported and already used on the read and externalObject accessors, so this follows the file's own convention. Deserialization needs nothing extra, because none of the new properties has a setter. An incoming key with one of those names is simply ignored, as unknown keys are now.

For the counts I use a private static helper rather than instance getters that parse inline. A static method is not seen as a bean property, so the helper cannot leak into JSON. It returns 0 for null, for blank text, and for anything Long.parseLong rejects after trimming. It also clamps negative results to 0, because a negative view or praise count has no meaning on screen, and a caller testing "> 0" gets the right answer either way. I return long rather than int because that matches the numeric type the program already uses for these counts through GlobalUtils.toLong, and it avoids overflow on very busy questions.

I chose not to delegate to GlobalUtils.toLong inside the bean. It lives in another package and the bean does not use it today. Its exact handling of odd input, such as whitespace or negative numbers, probably differs slightly and would still have to be checked. A self-contained rule written in the standard library is easier to state and to test. The difference only matters for malformed data, and there the bean's answer is the conservative 0.

For the flags I match what callers already do: a case-insensitive comparison with "true" on the untrimmed text. I deliberately do not trim and do not accept "1" or "yes". If I did, isTopped() could disagree with the "true".equalsIgnoreCase(model.getIsTop()) test still used elsewhere. The same row might then show as pinned in one place and not in another. Keeping the rule identical means callers can switch to the new reader without any visible change. A small private static helper holds that comparison so the two flags cannot drift apart.

The names need care. getIsTop and getIsSsence already exist and must stay. fastjson derives "isTop" and "isSsence" from them, and callers depend on them. So the new boolean readers take different names, isEssence() and isTopped(), and their derived property names do not collide with any existing field. The odd spelling of isSsence stays as it is. Only the new reader uses a plain word, and its comment says which field it reads.

The placeholder check is simply externalObject != null. It is worth a named method because the rule "a set externalObject means an advert row" is currently stated only in comments. The feed fragment builds such rows by creating a QuestionModel and calling setExternalObject with the answer list. With the method in place, the view holder and any future list code can ask the bean directly instead of fetching and inspecting an Object. Because externalObject is transient and never read from JSON, a freshly deserialized row always answers false. That is correct: the server never sends placeholders.

Some examples. With browseCnt "128", the caller today has to parse it, and getBrowseCount() now returns 128. With " 42 ", Long.parseLong on the raw text would throw, while the new reader trims and returns 42. With null or "abc", the new reader returns 0 instead of throwing. With "-3" it returns 0. With isTop "TRUE", isTopped() is true. With "1", or " true" with a leading space, it is false, which is exactly what the existing caller test gives for those values. A row built by the feed with an answer list in externalObject answers isPlaceholder() true. A row parsed from JSON answers false.

Comments need mending in three places. The header comment should point to isPlaceholder() as the check to make first, and mention the derived readers. The comment on browseCnt and praiseNumber now says to "parse them before doing any arithmetic", which becomes misleading once the bean parses them itself, so it should name the numeric readers and their fallback. The isSsence/isTop comment should likewise point to the flag readers and state the exact text rule. The comment saying status and the read codes are not interpreted stays true, because I leave those int codes alone. The "已回复" meaning of status is only known from one caller and is not the bean's to define.

I leave questionTime and answerTime alone too. Making them comparable would mean choosing a date format for a string the server sends in an unknown shape, and that is a larger and riskier decision than this one.

A test should pin down several things. The numeric readers must return the parsed value for plain digits and for padded digits, and 0 for null, empty, blank, non-numeric and negative input. The flag readers must accept "true" in any case and reject "1", "false", null and padded text. isPlaceholder must follow setExternalObject both ways. Most importantly, JSON.toJSONString on a populated bean must contain none of the keys browseCount, praiseCount, essence, topped or placeholder. Parsing a JSON object that includes such keys must leave the stored fields untouched.

@@ -3,8 +3,10 @@
  * fields, read and externalObject, are local only. Their accessors carry JSONField(serialize =
  * false, deserialize = false), so fastjson neither writes nor reads them, and externalObject is
  * also transient. A row whose externalObject is set is a placeholder, not a question, so code that
- * reads the question fields should check it first. answerTime is a long, while questionTime and
- * the counts are strings.
+ * reads the question fields should check isPlaceholder() first. answerTime is a long, while
+ * questionTime and the counts are strings. The counts and the two text flags also have read-only
+ * parsed views (getBrowseCount, getPraiseCount, isEssence, isTopped); fastjson does not write
+ * those views, so the JSON form of the bean is unchanged.
  */
 package com.taobao.tdvideo.wendao.model;
 
@@ -28,14 +30,14 @@
     private String answerContent;
     private String answerContentRich;
     /**
-     * browseCnt and praiseNumber are kept as the strings received; parse them before doing any
-     * arithmetic.
+     * browseCnt and praiseNumber are kept as the strings received. For arithmetic use
+     * getBrowseCount and getPraiseCount, which parse them and fall back to 0.
      */
     private String browseCnt;
     private String praiseNumber;
     /**
-     * isSsence and isTop are String fields, unlike the boolean lecturerTop, so test their text
-     * rather than treat them as flags.
+     * isSsence and isTop are String fields, unlike the boolean lecturerTop. isEssence and isTopped
+     * read them as flags: only the text "true", in any case, counts as set.
      */
     private String isSsence;
     private String isTop;
@@ -137,6 +139,24 @@
         this.praiseNumber = praiseNumber;
     }
 
+    /**
+     * browseCnt as a number; 0 when it is missing, blank, negative or not a whole number. Not
+     * written to JSON.
+     */
+    @JSONField(serialize = false)
+    public long getBrowseCount() {
+        return parseCount(browseCnt);
+    }
+
+    /**
+     * praiseNumber as a number; 0 when it is missing, blank, negative or not a whole number. Not
+     * written to JSON.
+     */
+    @JSONField(serialize = false)
+    public long getPraiseCount() {
+        return parseCount(praiseNumber);
+    }
+
     public String getIsSsence() {
         return isSsence;
     }
@@ -151,6 +171,24 @@
 
     public void setIsTop(String isTop) {
         this.isTop = isTop;
+    }
+
+    /**
+     * True when isSsence holds "true", in any case; anything else, including null, is false. Not
+     * written to JSON.
+     */
+    @JSONField(serialize = false)
+    public boolean isEssence() {
+        return isTrueText(isSsence);
+    }
+
+    /**
+     * True when isTop holds "true", in any case; anything else, including null, is false. Not
+     * written to JSON.
+     */
+    @JSONField(serialize = false)
+    public boolean isTopped() {
+        return isTrueText(isTop);
     }
 
     public int getStatus() {
@@ -248,4 +286,33 @@
     public void setExternalObject(Object externalObject) {
         this.externalObject = externalObject;
     }
+
+    /**
+     * True for the placeholder rows the feed inserts, that is when externalObject is set. Such a
+     * row carries no question data. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public boolean isPlaceholder() {
+        return externalObject != null;
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isTrueText(String text) {
+        return "true".equalsIgnoreCase(text);
+    }
 }
